When the publish screen opens without read access to external storage, it closes at once. The user gets no prompt and no explanation, and the recording they were about to publish seems to lead nowhere. If there is a session to edit, the screen should ask for the access. Once it is granted, the editor should open on that same session. If it is refused, a short message should say why before the screen closes. Rotating the device while the question is up must neither lose the session nor ask twice. Launches that already have the access should behave as they do now.

The gate in onCreate is the cause. When PermissionHelper.hasPermission reports that READ_EXTERNAL_STORAGE is missing, the activity calls finish() and returns, and the comment above it says outright that no request is made. The user taps through to publishing, the page appears and vanishes, and nothing on screen connects that to a permission. The clipping screen and the recorder both start this page through its static launch methods, so asking inside the page covers them without any change on their side.

The central question is how to continue once the answer arrives. The obvious route is to run the rest of onCreate from the permission callback: set the content view, pad the menu, call initPreview. I am wary of that. The base class probably drives its delegates in a fixed order around onCreate, and a delegate registered long after that point could miss callbacks it depends on. Recreating the activity sends a granted page through the ordinary onCreate, so the editor is always built in the one order that already works.

Recreation has a cost that has to be met. After recreate(), savedInstanceState is not null, and resolveSession then takes the session only from KEY_SAVE_SESSION_PUBLISH. Today that key is written only when presenter is not null, and a page waiting for an answer has no presenter. Left like that, a grant would lead to a null session, a null passed to updateSession, and a closed page. So the waiting page has to hold the session it found and save it under the same key. The presenter, which receives the same bundle, then gets what it gets after any other recreation.

That means looking the session up before access exists, and resolveSession does more than look up. It rebuilds a missing AudioDJEntity from the audio path, beats, chords and tonality, and in the restored case it writes to RecordSessionManager. I don't want either to happen while the permission is missing, since createMusicInfo may well touch the audio file. I split the plain lookup into findSession and let resolveSession call it. The rebuilding block stands twice in the present body, word for word, so the split also brings it down to one copy.

The split must not alter what a launch with access gets. With a null bundle, the session still comes from getSessionForSource with key_src, defaulting to 4, and updateSession is not called. With a bundle, the session still comes from the parcelable, and updateSession still runs even when it is null. In the restored case the rebuild happens before the write-back, as now.

Looking up first also decides whether to ask at all. If findSession returns null there is nothing to edit, and a permission dialog followed by a closing page would be worse than today's behaviour. That case closes silently. The same goes for platform versions before Android 6.0, which have no runtime request: Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.M, and anything lower finishes as it does at present.

Rotation while the system dialog is up needs its own care. The answer goes to the new instance, and on newer platform versions a second requestPermissions call during an open request comes straight back with empty arrays, which would look like a refusal. So the waiting page saves a boolean beside the session. A new instance that finds it true keeps waiting and does not ask again. The flag is cleared as soon as an answer is handled, so the state saved during the recreation after a grant carries false.

For the answer itself I repeat the permission check and don't read grantResults. It is the same condition that onCreate tests, so a page that decides to reopen passes the gate on its next pass and cannot loop. Empty arrays, which the platform uses for an interrupted request, fall into the refused branch without special handling. The callback also ignores the answer when no session is waiting. That covers an instance which was recreated after the grant and has already built its editor; recreating it again would be wasted work.

I post recreate() to the decor view and don't call it inside the callback. Permission results arrive while the activity is on its way back to resumed, and relaunching in the middle of that transition is awkward on some platform versions. A posted call runs once the window is back in normal service, and the isFinishing check inside it covers a page that was closed in between.

Take a launch with a null bundle, no key_src extra, a session under source 4 and no storage access. Under the present lines hasPermission is false, finish() runs, and no session is ever looked up. Under the new lines findSession asks for source 4, pendingSession holds the result, and the request goes out with code 71. If the user grants it, the waiting session is saved under KEY_SAVE_SESSION_PUBLISH, the page is recreated, hasReadPermission is true, and resolveSession reads that session back before the layout is inflated.

If the same user refuses, the callback shows a long toast saying that storage access is needed to edit the video and can be turned on in system settings, then finishes. The toast uses the application context because the activity is about to go away. Someone who earlier chose not to be asked again gets a denial without a dialog, and for that person the message matters most. I considered a dialog with a shortcut to settings, but it would add its own lifecycle and a return path to handle, while the message already says what to do.

Back presses need a small rule too. onBackPressed never calls super and relies on getDelegate() for leaving. While the page waits, no editor delegate has been built, and I can't assume the base delegate would close an empty page. If a session is waiting, back therefore finishes directly. Once the editor is up pendingSession is null, because a granted pass through onCreate never sets it, so the present handling applies unchanged.

Two things outside this class deserve a check. The request code must not clash with one the base activity handles; 71 is small and probably free. The base activity must also cope with being resumed before any content view is set, since at present a page without permission finishes before it gets that far. The message is a literal in the class, in the language of two of its existing comments, and could move to string resources later.

Tests should pin the outcomes rather than the helpers. Without access and with a session, exactly one request is made and the page stays open. Without a session, it closes and asks nothing. Recreating during the request makes no second request and keeps the session in the saved state. A grant leads to a page with its layout and presenter in place, and a refusal or an empty result shows the message and finishes. With access from the start no request is made, a restored bundle still reaches updateSession exactly once, and a fresh launch never calls it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the publish/edit screen for a recorded short video. onCreate closes or redirects when
- * AppManager reports at most one activity, storage read permission is missing or no RecordSession
- * can be found. Only after those checks does it inflate the layout and build an
- * SvPreviewEditDelegate with its SvPreviewEditPresenter. The presenter then receives surface
- * readiness, activity results and state saving, while back presses go to the base delegate and the
- * volume keys are handled here. The session survives recreation through one bundle key, written in
- * onSaveInstanceState and read back in resolveSession.
+ * AppManager reports at most one activity or no RecordSession can be found. When storage read
+ * permission is missing it asks for it and stays empty until the answer arrives: a grant recreates
+ * the page, a refusal closes it with a message. Only after those checks does it inflate the layout
+ * and build an SvPreviewEditDelegate with its SvPreviewEditPresenter. The presenter then receives
+ * surface readiness, activity results and state saving, while back presses go to the base delegate
+ * and the volume keys are handled here. The session survives recreation through one bundle key,
+ * written in onSaveInstanceState and read back in findSession.
  */
 package com.zaltatro.shortvideoapp.module.preupload;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zaltatro.common.permission.PermissionHelper;
 import com.zaltatro.coolchild.R;
@@ -40,6 +43,11 @@
 public class PublishShortVideoActivity extends BaseActivity {
 
     /**
+     * Request code of the storage permission request made by awaitReadPermission.
+     */
+    private static final int REQUEST_READ_STORAGE = 71;
+
+    /**
      * Null until initPreview runs, and it stays null whenever onCreate returns early, which is why
      * every use below checks it first.
      */
@@ -50,6 +58,16 @@
      */
     private View menuView;
     private SvPreviewEditDelegate delegate;
+    /**
+     * Session to edit once storage access is granted. Only set while the page waits without an
+     * editor, so it is null whenever the presenter exists.
+     */
+    private RecordSession pendingSession;
+    /**
+     * True from the permission request until its answer. Saved with the state so that a recreated
+     * page does not ask a second time.
+     */
+    private boolean awaitingPermission;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PublishShortVideoActivity.class);
@@ -88,10 +106,10 @@
             return;
         }
 
-        // Without read access to external storage the screen closes at once; no permission request
-        // is made here.
-        if (!PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            finish();
+        // Without read access to external storage no UI is built yet; the page asks for the access
+        // and comes back through onCreate once it is granted.
+        if (!hasReadPermission()) {
+            awaitReadPermission(savedInstanceState);
             return;
         }
 
@@ -121,6 +139,32 @@
         return menuView;
     }
 
+    private boolean hasReadPermission() {
+        return PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Keeps the page open without content and asks for storage access, provided there is a session
+     * worth asking for. The answer arrives in onRequestPermissionsResult.
+     */
+    private void awaitReadPermission(Bundle savedInstanceState) {
+        RecordSession session = findSession(savedInstanceState);
+        // Before Android 6.0 there is no runtime request, and without a session there is nothing
+        // to edit, so both cases just close the page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || session == null) {
+            finish();
+            return;
+        }
+        pendingSession = session;
+        // A request that was open when the page was recreated still answers to this instance.
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean("KEY_SAVE_AWAITING_PERMISSION", false);
+        if (!awaitingPermission) {
+            awaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
     private void initPreview(Bundle savedInstanceState) {
         delegate = new SvPreviewEditDelegate(this);
         presenter = new SvPreviewEditPresenter(delegate, savedInstanceState, getIntent());
@@ -140,41 +184,82 @@
      * 还原或者获取会话
      */
     private RecordSession resolveSession(Bundle savedInstanceState) {
+        // Wherever the session comes from, one that has music but no DJ entity gets one rebuilt
+        // from its audio path, beats, chords and tonality.
+        RecordSession session = findSession(savedInstanceState);
+        if (session != null && session.hasMusic() && session.getDJEntity() == null) {
+            AudioDJEntity djEntity = new AudioDJEntity();
+            djEntity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(), session.getAudioChords(), session.getAudioTonality());
+            session.setDJEntity(djEntity);
+        }
+        // Only a restored page writes back to RecordSessionManager, and it does so whether or not
+        // the bundle held a session.
+        if (savedInstanceState != null) {
+            RecordSessionManager.getInstance().updateSession(session);
+        }
+        return session;
+    }
+
+    /**
+     * Looks the session up without changing it or RecordSessionManager, so it is safe to call
+     * before storage access is granted.
+     */
+    private RecordSession findSession(Bundle savedInstanceState) {
         // On recreation the session comes from the bundle key written by onSaveInstanceState;
-        // otherwise it is looked up by the key_src extra. In both branches a session that has
-        // music but no DJ entity gets one rebuilt from its audio path, beats, chords and tonality.
-        RecordSession session;
+        // otherwise it is looked up by the key_src extra.
         if (savedInstanceState != null) {
-            session = savedInstanceState.getParcelable("KEY_SAVE_SESSION_PUBLISH");
-            if (session != null && session.hasMusic() && session.getDJEntity() == null) {
-                AudioDJEntity djEntity = new AudioDJEntity();
-                djEntity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(), session.getAudioChords(), session.getAudioTonality());
-                session.setDJEntity(djEntity);
-            }
-            // Only the restored branch writes back to RecordSessionManager, and it does so whether
-            // or not the bundle held a session.
-            RecordSessionManager.getInstance().updateSession(session);
-        } else {
-            // Source 4 is used when the launching intent carries no key_src extra.
-            int source = getIntent().getIntExtra("key_src", 4);
-            session = RecordSessionManager.getInstance().getSessionForSource(source);
-            if (session != null && session.hasMusic() && session.getDJEntity() == null) {
-                AudioDJEntity djEntity = new AudioDJEntity();
-                djEntity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(), session.getAudioChords(), session.getAudioTonality());
-                session.setDJEntity(djEntity);
-            }
-        }
-        return session;
+            return savedInstanceState.getParcelable("KEY_SAVE_SESSION_PUBLISH");
+        }
+        // Source 4 is used when the launching intent carries no key_src extra.
+        int source = getIntent().getIntExtra("key_src", 4);
+        return RecordSessionManager.getInstance().getSessionForSource(source);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (presenter != null) {
-            // Stored under the same key that resolveSession reads, before super saves the rest of
+            // Stored under the same key that findSession reads, before super saves the rest of
             // the state.
             outState.putParcelable("KEY_SAVE_SESSION_PUBLISH", presenter.getRecordSession());
+        } else if (pendingSession != null) {
+            // A page still waiting for storage access has no presenter to ask for the session.
+            outState.putParcelable("KEY_SAVE_SESSION_PUBLISH", pendingSession);
+            outState.putBoolean("KEY_SAVE_AWAITING_PERMISSION", awaitingPermission);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a pending session this instance already has its editor and needs no answer.
+        if (requestCode != REQUEST_READ_STORAGE || pendingSession == null || isFinishing()) {
+            return;
+        }
+        awaitingPermission = false;
+        // The same check as in onCreate, so a reopened page is sure to pass it. An interrupted
+        // request with empty results counts as a refusal.
+        if (hasReadPermission()) {
+            reopenWithPermission();
+        } else {
+            Toast.makeText(getApplicationContext(), "需要存储权限才能编辑视频，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Recreates the page so that the editor is built by a regular onCreate. Posted, because the
+     * permission answer arrives while the activity is still being resumed.
+     */
+    private void reopenWithPermission() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,8 +272,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so leaving the screen depends entirely on the base
-        // delegate's handling.
+        // A page waiting for storage access has no editor yet, so back closes it directly.
+        if (pendingSession != null) {
+            finish();
+            return;
+        }
+        // super.onBackPressed is never called, so leaving an open editor depends entirely on the
+        // base delegate's handling.
         if (getDelegate() != null) {
             getDelegate().onBackPressed();
         }
